Brick-house TNT can only be primed with the configured fuse, and that fuse is fragile. It is saved as a single byte, so a fuse above 127 ticks comes back wrapped after a reload; 200 becomes -56 and the TNT goes off at once. The client copy of the entity never learns the server's fuse either. It counts down from the configured default, so smoke and removal drift out of step after a chunk reload or any custom fuse. Other code should be able to prime it with its own fuse length. That fuse should survive saving and show the same countdown on the client.

Right now the fuse is a plain public int that starts at ExplosionConstants.BrickHouseTNTfuse. The coordinate constructor sets it again to that same constant, and nothing else in the class ever assigns it apart from NBT loading and the per-tick post-decrement. There is no way to prime this TNT with a different fuse except by reaching into the public field after construction. A dispenser-style trigger, a chain reaction with a short fuse, or a long fuse for a trap would all want a different length.

The save path makes any longer fuse a liability. func_70014_b writes `(byte) this.fuse` under "Fuse", and func_70037_a reads it back with func_74771_c. A fuse of 200 is written as -56. After a reload that value satisfies `this.fuse-- <= 0` on the very next tick, so the entity removes itself and explodes. A fuse of 40 round-trips as 40. The comment in the writer already warns that only -128..127 survives, which is exactly the limit a configurable or custom fuse runs into.

The client side has its own problem. func_70088_a registers nothing, so no fuse information travels to the client. The client instance is probably built through the World-only constructor, which leaves fuse at the configured default. It then decrements and emits SMOKE_NORMAL on its own schedule. When the fuse runs out it calls func_70106_y locally and skips explode because field_72995_K is true. Suppose the server copy was reloaded from a chunk with 30 ticks left. The client copy starts again from the full default, keeps smoking after the server has already detonated, and only goes away when the server's removal arrives. With a fuse longer than the default, the client copy would vanish early while the server keeps ticking. So a custom fuse is only worth offering if the client is told about it.

I want three things, all in service of one per-entity fuse. The first is a way to set it, through a constructor overload and a setter. The second is a save format that keeps the full value. The third is a synced entity data entry so the client counts down from the same number.

For syncing I use the entity data manager the way the vanilla primed TNT does. A static DataParameter<Integer> is created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b, and registered in func_70088_a with the configured default. The setter writes both the data manager entry and the field. A func_184206_a override copies the entry into this.fuse whenever it changes. On the server, func_187227_b calls that override itself, so the field and the entry agree there too. On the client, the spawn metadata probably arrives right after the spawn, so the client copy picks up the server's current fuse before it has ticked much. I keep the tick loop on the plain field on both sides, so the countdown logic and its post-decrement comment stay as they are.

I keep `public int fuse` public and keep its initializer. Other code may read or write it, and removing or renaming it could break them. A direct write to the field still works on the server's countdown but does not reach the client. The setter's comment says so instead of hiding the field. A getter that returns the field gives callers a supported way to read it.

Registration order matters. The Entity constructor calls func_70088_a before the subclass field initializers run. That is why the DataParameter must be static, and why the register call uses the constant directly and not this.fuse. The field initializer then sets fuse to the same constant, so a World-only instance starts with field and entry equal.

The constructor change is a delegation. The existing five-argument constructor forwards to a new six-argument one with ExplosionConstants.BrickHouseTNTfuse, and the new one holds the old body. Math.random for the direction, the 0.02 horizontal and 0.2 vertical start, the prev-position copy and tntPlacedBy are all unchanged. The one difference is that the fuse goes through the setter, so it also lands in the data entry. The EntityLoader registration and the renderer registration only use the class object, so they are unaffected.

For saving I must not break the existing "Fuse" tag. Older builds of the mod and existing worlds rely on it. So "Fuse" is still written as the same byte cast, and a second integer tag carries the full value. On load I prefer the integer tag when func_150297_b finds it with type 3 and fall back to the byte tag otherwise. Both paths go through the setter, so a reloaded entity also tells the client its real remaining fuse, which fixes the chunk-reload drift. For an old save holding only a byte of 40, the new code reads 40, exactly as before. For a new save of a 200-tick fuse, "Fuse" holds -56 as it always would have, but the integer tag holds 200 and that is what comes back. An older build reading that save would still see -56, which is no worse than today.

I considered just widening the byte to a short or an int under the same key. The generic numeric getters probably cast across numeric tag types, but that is a stored-format change that existing readers may not expect. A separate key is cheaper and plainly compatible. I also considered leaving the client alone and only fixing saving. As argued above, a custom fuse without sync makes the client copy disappear at the wrong time, so that half would ship a visible defect.

Edge cases follow the existing comparison. A requested fuse of 0 makes `0 <= 0` true on the first tick, so the entity detonates immediately. A negative fuse does the same. I document that and do not clamp, because the tick logic already handles it sensibly and clamping would change what a saved negative byte loads as. Calling the setter again with the same value does not mark the entry dirty, so no extra packets are sent. Calling it mid-countdown from server code resets both sides to the new value, because the client's override overwrites its local countdown.

Nothing about the explosion path changes. explode, createExplosion, newExplosion, the 4096 distance check and the packets are all untouched. The header comment's "Only fuse survives NBT" stays true, since both tags describe the fuse. The writer's comment about the -128..127 range becomes false, so I replace it with one explaining the pair of tags.

A test should pin down several cases. A fuse of 200 must round-trip through func_70014_b and func_70037_a as 200. A compound holding only a byte "Fuse" of 40 must still load as 40. The five-argument constructor must produce the configured fuse in both the field and the data entry. The six-argument constructor with 0 must detonate on its first server tick. And after the setter, the data manager value read through the new accessor must equal the field.

@@ -16,6 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.Vec3d;
@@ -27,6 +30,11 @@
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionBrickHouseTNT;
 
 public class EntityBrickHouseTNTPrimed extends Entity {
+    // Carries the fuse to the client copy, which would otherwise count down from the configured
+    // default on its own. Static because func_70088_a runs before instance initializers.
+    private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityBrickHouseTNTPrimed.class, DataSerializers.field_187192_b);
+    // Full-width copy of the fuse; "Fuse" stays a byte so existing saves and readers keep working.
+    private static final String FUSE_TICKS_TAG = "FuseTicks";
     public int fuse = ExplosionConstants.BrickHouseTNTfuse;
     private EntityLivingBase tntPlacedBy;
 
@@ -75,6 +83,14 @@
     }
 
     public EntityBrickHouseTNTPrimed(World worldIn, double x, double y, double z, EntityLivingBase igniter) {
+        this(worldIn, x, y, z, igniter, ExplosionConstants.BrickHouseTNTfuse);
+    }
+
+    /**
+     * Primes the TNT with a fuse of fuseTicks instead of the configured default. A fuse of 0 or
+     * less detonates on the first tick.
+     */
+    public EntityBrickHouseTNTPrimed(World worldIn, double x, double y, double z, EntityLivingBase igniter, int fuseTicks) {
         this(worldIn);
         this.func_70107_b(x, y, z);
         float f = (float) (Math.random() * Math.PI * 2.0D);
@@ -83,7 +99,7 @@
         this.field_70159_w = -((float) Math.sin(f)) * 0.02F;
         this.field_70181_x = 0.20000000298023224D;
         this.field_70179_y = -((float) Math.cos(f)) * 0.02F;
-        this.fuse = ExplosionConstants.BrickHouseTNTfuse;
+        this.setFuse(fuseTicks);
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
@@ -92,6 +108,7 @@
 
     @Override
     protected void func_70088_a() {
+        this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.BrickHouseTNTfuse));
     }
 
     @Override
@@ -148,13 +165,20 @@
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
-        // Stored as a byte, so the fuse must lie in -128..127 to read back unchanged.
+        // "Fuse" is still written as a byte, so readers that only know that tag see the fuse
+        // wrapped to -128..127. The full value goes under FUSE_TICKS_TAG and wins on load.
         compound.func_74774_a("Fuse", (byte) this.fuse);
+        compound.func_74768_a(FUSE_TICKS_TAG, this.fuse);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
-        this.fuse = compound.func_74771_c("Fuse");
+        // Saves without the full-width tag fall back to the byte, exactly as before.
+        if (compound.func_150297_b(FUSE_TICKS_TAG, 3)) {
+            this.setFuse(compound.func_74762_e(FUSE_TICKS_TAG));
+        } else {
+            this.setFuse(compound.func_74771_c("Fuse"));
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -165,4 +189,35 @@
     public EntityLivingBase func_94083_c() {
         return this.tntPlacedBy;
     }
+
+    /**
+     * Ticks left before detonation on this side.
+     */
+    public int getFuse() {
+        return this.fuse;
+    }
+
+    /**
+     * Sets the remaining fuse and sends it to clients. Writing the public fuse field directly
+     * only changes this side's countdown.
+     */
+    public void setFuse(int fuseTicks) {
+        this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseTicks));
+        this.fuse = fuseTicks;
+    }
+
+    /**
+     * The fuse as last set through setFuse or received from the server.
+     */
+    public int getFuseDataManager() {
+        return ((Integer) this.field_70180_af.func_187225_a(FUSE)).intValue();
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        if (FUSE.equals(key)) {
+            this.fuse = this.getFuseDataManager();
+        }
+    }
 }
